On the task notification settings screen, confirming calendar sync shows the switch as on before calendar permission is granted. If syncing then starts while the flag is off, "off" gets saved. The switch should turn on only when syncing starts, and starting it should always save "on".

The positive button handler flips isOpenSyscCalendar first and only then asks for READ_CALENDAR and WRITE_CALENDAR. The request is answered later through a callback, so in between the bound field claims something nobody has agreed to. The second half of the problem is in syncToLocalCalendar: it sends the broadcast and then stores isOpenSyscCalendar.get(), trusting that an earlier step left the flag at true. Its result depends on who called it and when, although its job is always to start syncing.

Take a user whose flag is false and who confirms. Today the flag becomes true at once and stays true while the permission prompt is open. With the new lines it stays false until the callback reports a grant, and then syncToLocalCalendar sets it to true. Now suppose the permission is denied, the flag is reset to false, and syncToLocalCalendar runs afterwards. Today the broadcast goes out but false is stored, and the switch stays off. With the new lines true is stored and the switch goes on. The settings activity does call syncToLocalCalendar and restoreToStartValue itself, probably after a permission result, so this order has to work.

I could keep the early flip and only store a literal true, but the switch would still be wrong while the prompt is open. Dropping the flip alone would be worse, because a granted permission would then store false. The two places have to change together. Without the flip, the handler must test the negated flag: a flag of true still skips the permission request, exactly as it does now. I keep the broadcast ahead of the write, since its order is not the problem.

On denial the flag now goes from false to false, so the observable probably sends no change notification. That is harmless as long as the switch view does not toggle itself on tap, which still has to be checked in the layout. A test should pin that the flag is false while the request is pending, true in both field and cache after a grant, false after a denial, and true after syncToLocalCalendar is called with the flag off.

@@ -386,11 +386,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // The flag is flipped before any permission is granted; the permission result or
-                // the else branch then decides what is persisted.
-                isOpenSyscCalendar.set(!isOpenSyscCalendar.get());
-
-                if (isOpenSyscCalendar.get()) {
+                // The flag still holds the state from before the tap; it changes only once the
+                // outcome is known, in syncToLocalCalendar or restoreToStartValue.
+                if (!isOpenSyscCalendar.get()) {
                     //动态权限申请
                     new PrivacyPermission((FragmentActivity) TaskNoticeSettingActivityViewModel.this.getContext()).setCallback(
                             new PermissionCallback() {
@@ -399,8 +397,8 @@
                                     if (permission) {
                                         syncToLocalCalendar();
                                     } else {
-                                        // Calendar permission denied: the flag and the cached
-                                        // value both return to false.
+                                        // Calendar permission denied: make sure the flag and the
+                                        // cached value are both false.
                                         restoreToStartValue();
                                     }
                                 }
@@ -438,8 +436,10 @@
         // extras.
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("sys_local_calendar_action"));
 
-        // Stores the current flag, which is true on this path, under the per-user key.
-        BaseApplication.getApplication().getCache().putData(loginUserId + KEY_SP_SYSC_CALENDAR, isOpenSyscCalendar.get());
+        // Writes true under the per-user key and to the bound field, whatever the flag held
+        // before, so the stored value and the switch agree with the broadcast.
+        BaseApplication.getApplication().getCache().putData(loginUserId + KEY_SP_SYSC_CALENDAR, true);
+        isOpenSyscCalendar.set(true);
     }
 
     public void restoreToStartValue() {
